The image view gives callers no way to learn how a load turned out. A failed network image, a missing file, or a URL that does not parse just shows the failure or default drawable, and the screen cannot react by hiding a caption, retrying or logging. Callers also cannot size a view to the picture it shows: the real width and height are never passed on. Add an optional callback that reports success with the image's size, or failure with its cause, for the latest load only. Also add an opt-in mode that gives the view the loaded image's aspect ratio.

Every load in this view ends in setImageUri. It builds an ImageRequest through readyImageRequestBuilder, wraps it in a controller from FrescoModule.newDraweeControllerBuilder() with tap-to-retry off and the old controller handed over, and installs it with setController. No controller listener is attached. Whatever Fresco learns about the request stays inside the controller: whether it succeeded, the decoded size, or the throwable on failure. The only visible result is the hierarchy swapping between the placeholder, the image and the failure drawable that initRes installed.

There is a second, earlier failure path that bypasses Fresco entirely. setImageUrl(String, RoundingParams) and setImagePath(String, RoundingParams) both wrap Uri creation in a try/catch. On an exception they print the stack trace, call setDefaultImage and return. A caller that passes a null URL today gets the default drawable and nothing else. Uri.parse probably throws a NullPointerException for null, and that lands in the catch. The caller learns nothing, even though the view knows perfectly well that nothing will load.

Callers such as the image-folder adapter load local paths with setImagePath, and dialogs load animated icons with setAutoPlay. A screen that wants a fallback or a retry button for those cases has nothing to hook into. Wanting the real dimensions is just as common, for example a feed cell whose height should follow the photo. The hierarchy knows them and the view throws them away.

The fix I want has three parts. First, a small public callback interface nested in the view, OnImageLoadListener. It has onImageLoaded(Uri, int width, int height) and onImageFailed(Uri, Throwable). Second, setOnImageLoadListener to install it, with null allowed to stop listening. Third, setAdjustAspectRatio(boolean), which is off by default so every existing caller keeps today's measuring. When it is on, a successful final image calls the view's own setAspectRatio with width over height. DraweeView probably applies that ratio only when one side of the layout is wrap_content or zero, which is exactly the "fit the photo" case.

I could let each caller pass its own Fresco ControllerListener instead. The file's shape argues against that. Callers deal in URL strings, resource ids and paths, and never touch the request or controller types. Leaking BaseControllerListener and ImageInfo into every screen would undo that. A two-method interface in the view's own vocabulary keeps the Fresco types inside this class. Internally I still use BaseControllerListener<ImageInfo> and only override onFinalImageSet and onFailure, so I don't have to write the other empty callbacks. That needs three imports: android.graphics.drawable.Animatable, com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo.

The controller listener is built per request by a protected createControllerListener(Uri, int) and attached in setImageUri with setControllerListener. The builder chain already returns the pipeline builder type, so it probably accepts a listener typed on ImageInfo without casts. I make the factory protected, like readyImageRequestBuilder, so subclasses can extend it. Subclasses that build their own controller outside setImageUri will not get these callbacks until they call the factory too. That stays outside this file.

Staleness is the main edge case. The view reuses the old controller via setOldController, and Fresco probably clears listeners when it reinitializes a controller. But emptyImage sets a null controller, and setDefaultImage replaces the drawable directly. I do not want a late callback from an earlier request to resize the view or report over something newer. Comparing Uris would fail when the same URL is loaded twice. So I use a private int loadGeneration. setImageUri bumps it and captures the new value in the listener. Each callback returns early unless its captured value still equals the field. emptyImage bumps it too, so a cleared view never reports an old result. Both pre-request catch blocks bump it before reporting, so a failure to even build a Uri also supersedes any load still in flight.

In those catch blocks the new code calls a protected notifyImageFailed(null, e) after setDefaultImage, passing null as the Uri because none exists. The stack trace print, the default drawable and the early return all stay as they are. The call order matters a little. Subclasses override setDefaultImage, so I call it first and the drawable is already in place when the listener runs. notifyImageFailed is the single place that checks the listener for null before reporting a failure, and onFailure from Fresco goes through it as well.

The listener is read from the field when the result arrives, not captured when the request starts. A listener installed just after setImageUrl still hears about that load, and setting null mid-flight silences it. I say this in the setter's comment. Results coming from Fresco's controller probably arrive on the main thread. The pre-request failure runs synchronously on whatever thread called setImageUrl or setImagePath, which in practice is the main thread as well.

In onFinalImageSet I read width and height from ImageInfo, guarding against a null info with zeros. The aspect ratio is applied only when adjustAspectRatio is on and both sides are positive, so a degenerate result can never cause a division by zero. The listener then gets the same numbers. Intermediate images are ignored on purpose. Reporting a low-resolution frame as loaded would mislead a caller that hides a spinner on success. Turning the adjust mode off leaves the last ratio in place rather than resetting it to zero, so a ratio set from layout attributes is not wiped out. The setter's comment documents this.

Take setImageUrl("https://host/a.jpg") with adjust on and a listener, where the image decodes at 800 by 400. Today the image appears, the view keeps whatever ratio it had, and nothing is reported. With the new lines, loadGeneration goes from 0 to 1 and the request goes out. On the final image the generation still matches, so setAspectRatio(2.0f) runs and onImageLoaded(uri, 800, 400) fires. If setImageUrl("https://host/b.jpg") is called before the first result arrives, the generation becomes 2. Any result carrying generation 1 is dropped, and only b's outcome reaches the listener.

For setImagePath("/sdcard/missing.jpg"), the Uri builds fine today, Fresco fails to decode, and the failure drawable shows silently. With the new lines onFailure sees a matching generation, and onImageFailed(fileUri, throwable) runs with Fresco's exception. For setImageUrl(null) the catch path shows the default drawable as before, and onImageFailed(null, exception) follows.

Nothing that existing callers rely on moves. setRotation(int), setTargetSize, setAutoPlay, the rounding logic and readyImageRequestBuilder are untouched. Tap-to-retry stays off, auto-play and old-controller handover stay, and with no listener and adjust mode off the view behaves exactly as before. A test should pin four things. A listener set before load gets exactly one success with the decoded size. A null URL reports failure with a null Uri and still shows the default drawable. A second load started before the first finishes suppresses the first's callbacks. emptyImage silences a pending result.

@@ -11,16 +11,19 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.GenericDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -49,6 +52,34 @@
     DefaultDrawable defaultDrawable;
     FailDrawable failDrawable;
 
+    /**
+     * Reports the outcome of the latest load started through setImageUrl, setImagePath or
+     * setImgResource. Results of loads replaced by a newer one are never reported.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * Called once the final image is shown; width and height are the decoded size, or 0 when
+         * unknown.
+         */
+        void onImageLoaded(Uri uri, int width, int height);
+
+        /**
+         * Called when the image cannot be shown. The uri is null when the source could not even
+         * be turned into a Uri.
+         */
+        void onImageFailed(Uri uri, Throwable throwable);
+    }
+
+    protected OnImageLoadListener onImageLoadListener;
+    /**
+     * When true, each loaded image sets the view's aspect ratio to its own width over height.
+     */
+    protected boolean adjustAspectRatio = false;
+    /**
+     * Bumped for every new load or clear; callbacks carrying an older value are dropped.
+     */
+    private int loadGeneration = 0;
+
     public NormalDraweeView(Context context) {
         super(context);
         initRes();
@@ -74,6 +105,23 @@
 
     public void setAutoPlay(boolean flag) {
         autoPlay = flag;
+    }
+
+    /**
+     * Receives the outcome of loads; pass null to stop receiving them. The listener in place when
+     * a result arrives is the one told, so it may be set just after starting a load.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    /**
+     * When on, each successfully loaded image sets the view's aspect ratio to its width over its
+     * height, so a view with one side left to wrap_content takes the image's shape. Turning it
+     * off keeps the ratio last applied.
+     */
+    public void setAdjustAspectRatio(boolean flag) {
+        adjustAspectRatio = flag;
     }
 
     /**
@@ -172,8 +220,11 @@
             uri = Uri.parse(url);
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse failure shows the default drawable instead of building a request.
+            // A parse failure shows the default drawable instead of building a request, and is
+            // reported with a null uri.
+            loadGeneration++;
             setDefaultImage();
+            notifyImageFailed(null, e);
             return;
         }
         setImageUri(uri);
@@ -195,7 +246,9 @@
             uri = Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            loadGeneration++;
             setDefaultImage();
+            notifyImageFailed(null, e);
             return;
         }
         setImageUri(uri);
@@ -204,12 +257,15 @@
     protected void setImageUri(Uri uri) {
         ImageRequestBuilder imageRequestBuilder = readyImageRequestBuilder(uri);
         ImageRequest request = imageRequestBuilder.build();
-        // Tap-to-retry is off, and the old controller is handed over for reuse.
+        final int generation = ++loadGeneration;
+        // Tap-to-retry is off, and the old controller is handed over for reuse. The listener
+        // reports only if no newer load or clear has happened since.
         DraweeController controller = FrescoModule.newDraweeControllerBuilder()
                 .setTapToRetryEnabled(false)
                 .setImageRequest(request)
                 .setAutoPlayAnimations(autoPlay)
                 .setOldController(getController())
+                .setControllerListener(createControllerListener(uri, generation))
                 .build();
         setController(controller);
     }
@@ -228,7 +284,47 @@
     }
 
 
+    /**
+     * Builds the listener for one request. Intermediate images are not reported; only the final
+     * image or the failure is.
+     */
+    protected BaseControllerListener<ImageInfo> createControllerListener(final Uri uri,
+                                                                         final int generation) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                int width = imageInfo != null ? imageInfo.getWidth() : 0;
+                int height = imageInfo != null ? imageInfo.getHeight() : 0;
+                if (adjustAspectRatio && width > 0 && height > 0) {
+                    setAspectRatio((float) width / height);
+                }
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageLoaded(uri, width, height);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                notifyImageFailed(uri, throwable);
+            }
+        };
+    }
+
+    protected void notifyImageFailed(Uri uri, Throwable throwable) {
+        if (onImageLoadListener != null) {
+            onImageLoadListener.onImageFailed(uri, throwable);
+        }
+    }
+
     public void emptyImage() {
+        // A pending load is no longer reported once the view is cleared.
+        loadGeneration++;
         // Clears the controller first so it cannot replace the empty drawable.
         setController(null);
         setImageDrawable(null);
